Search history can only be trimmed or cleared as a whole, so a user who wants one embarrassing or mistyped phrase gone loses everything else too. Let a caller remove a single saved phrase, leaving the others, and learn whether it was there.

The DAO prepares two deleting statements, a TrimSearchQuery and a ClearSearchQuery, and neither is given a phrase to work on. With "cat" and "dog" saved, the only direct way to be rid of "dog" is to clear, and "cat" goes with it. What is missing is a delete that takes its target from the caller.

I want a third SharedSQLiteStatement, built in the constructor beside the other two and held in its own field, whose SQL deletes from search where search_phrase equals one bound argument. Deleting by phrase suits this better than deleting by id, because the phrase is what the user sees and typed. Compiling a statement on each call would also work, but it would break with the way this class prepares its statements once. The method can live on this class alone: searchDao() already returns SearchHistoryDaoImpl, and SearchPhraseSaver casts to it, so callers can reach it without the base class changing.

The method follows the acquire, transaction and release order of the existing clear. The difference is the argument, which I bind inside the try: if binding throws, as it probably does for a null phrase, the transaction still ends unsuccessfully and the statement is still released. The row count matters here, so I turn it into the result. With "cat" and "dog" stored, removing "dog" returns true and leaves "cat"; removing "fox" deletes nothing and returns false. A miss is an ordinary outcome, so its transaction is marked successful as well.

The match is on the whole phrase, so "do" does not remove "dog". Whether "Dog" does depends on the column's collation, which is probably the case-sensitive default. A test should pin down the hit, the miss and the partial phrase, check that the other rows survive, and call the method twice with different phrases, since the statement is reused. It is also worth checking that an open history stream emits the shorter list after a removal.

@@ -27,6 +27,7 @@
     public final androidx.room.EntityInsertionAdapter __insertionAdapterOfSearch;
     public final SharedSQLiteStatement __preparedStmtOfTrimToLimit;
     public final SharedSQLiteStatement __preparedStmtOfClearAll;
+    public final SharedSQLiteStatement __preparedStmtOfRemovePhrase;
 
     public SearchHistoryDaoImpl(RoomDatabase db) {
         this.__db = db;
@@ -63,6 +64,12 @@
         // afterwards.
         this.__preparedStmtOfTrimToLimit = new TrimSearchQuery(db);
         this.__preparedStmtOfClearAll = new ClearSearchQuery(db);
+        this.__preparedStmtOfRemovePhrase = new SharedSQLiteStatement(db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM search WHERE search_phrase = ?";
+            }
+        };
     }
 
     @Override
@@ -142,4 +149,20 @@
             this.__preparedStmtOfClearAll.release(stmt);
         }
     }
+
+    // Deletes the row holding exactly this phrase; returns false if no row held it.
+    public boolean removeSearchPhrase(String phrase) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.__preparedStmtOfRemovePhrase.acquire();
+        this.__db.beginTransaction();
+        try {
+            stmt.bindString(1, phrase);
+            boolean removed = stmt.executeUpdateDelete() > 0;
+            this.__db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfRemovePhrase.release(stmt);
+        }
+    }
 }
